Choosing a picture from the gallery often reports "No QR code found in the image" even though the picture clearly contains a Wi-Fi QR code. This happens with light-on-dark codes, such as those shown by dark-themed share screens, and with small or slightly blurred codes inside large photos. Gallery decoding should search harder and also recognise inverted codes. Since this screen only handles QR codes, other barcode types in a picture should now get the same "No QR code found" message instead of having their contents passed on as if they were a Wi-Fi code.

Today the gallery branch of `onActivityResult` decodes the picked image into a bitmap, copies its pixels, and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `new MultiFormatReader().decode(binaryBitmap)` without any hints. Every failure, including zxing's `NotFoundException`, lands in the single `catch (Exception e)` and shows the toast "No QR code found in the image". If decoding succeeds, the text goes to `galleryActivity.parseWifiQr(text)`.

This single pass without hints has two gaps. First, it runs in zxing's default, fast mode, which skips some scanning effort. Codes that take up a small part of a large photo are therefore easy to miss. Second, the QR detector looks for dark finder patterns on a light background. A code drawn white on black binarizes into the opposite pattern and is never found. Such images are common now that many share screens use dark themes, and today the user is told there is no code at all.

I want the gallery path to pass decode hints and to try a second time on the inverted image when the first pass finds nothing. The hints will be `DecodeHintType.TRY_HARDER` and `POSSIBLE_FORMATS` limited to `BarcodeFormat.QR_CODE`. Limiting the formats fits what this screen does: the fallback message already speaks of a QR code, and the result is meant for `parseWifiQr`. It also pays for the extra cost of try-harder mode, because the 1D readers no longer run over the whole image, twice.

The hints are fixed, so I build them once into a static `EnumMap` and share it. It is only read after class initialisation, so sharing it is safe. `MultiFormatReader.decode(BinaryBitmap, Map)` applies the hints on each call, so I create one reader per image and call it up to twice. For the retry I keep the `LuminanceSource` in a local and call `source.invert()`. zxing provides this on `LuminanceSource`, and it returns an inverted view without copying the pixel array again. That matters, because the pixel array for a phone photo is already large.

I put both attempts in a small private static helper that takes width, height and pixels and throws `NotFoundException`. That keeps the callback itself short. The other way would be to nest a second try inside the existing try in `onActivityResult`. That would mix the retry logic with stream handling and with the `showToast` exit, and the existing catch-all would still have to stay for unreadable files. With the helper, only the `NotFoundException` from the first pass is caught and triggers the inverted pass. A `NotFoundException` from the second pass, or any other exception, still reaches the existing `catch (Exception e)` and shows the same toast. `MultiFormatReader` reports reader failures as `NotFoundException`, so checksum or format problems from the first pass also lead to the retry, which is what I want.

Here are two examples. A white-on-black QR image with the content "WIFI:S:Home;T:WPA;P:abc;;" currently fails the only pass, throws `NotFoundException`, and shows "No QR code found in the image". With the change, the first pass still fails, the inverted pass finds the code, and "WIFI:S:Home;T:WPA;P:abc;;" reaches `parseWifiQr`. The second example is a picture of a product barcode with the EAN-13 digits "5901234123457". Today `decode` returns those digits and they go to `parseWifiQr`, which probably rejects them with its own message. With QR as the only allowed format, decoding finds nothing in either pass, so the user sees "No QR code found in the image" and `parseWifiQr` is not called. This is the one behaviour change a user could notice besides more successful scans, so the task says so.

Nothing else about the flow changes. The scan button is shown and the progress bar hidden before any decoding starts. A null Uri still shows "No image selected". The camera-permission branch for `ScanQRActivity` is untouched. Both registrations construct the handler the same way they do today. The catch comment above the toast needs a small update so it mentions that the inverted attempt has also failed by the time control gets there.

The change needs imports for `BarcodeFormat`, `DecodeHintType`, `LuminanceSource` and `NotFoundException` from zxing, and for `Collections` and `EnumMap` from `java.util`. `Map` is already imported.

A test for the helper should check four things. A normal black-on-white QR decodes on the first pass. The same code with its pixels inverted still decodes to the same text. A pure EAN-13 image throws `NotFoundException` rather than returning digits. A blank white image throws `NotFoundException` after both passes. An instrumented test could also check that a picked image without a code still shows the same toast text as before.

@@ -6,12 +6,18 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.ui.base.BindingActivity;
@@ -30,6 +36,14 @@
     public final int kind;
 
     public final BindingActivity owner;
+
+    /** Gallery images are searched thoroughly, and only for QR codes. */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     public ActivityResultHandler(int i, BindingActivity bindingActivity) {
         this.kind = i;
@@ -59,10 +73,10 @@
                     int height = bitmap.getHeight();
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                    text = new MultiFormatReader().decode(binaryBitmap).getText();
+                    text = decodeQr(width, height, pixels);
                 } catch (Exception e) {
-                    // An unreadable file, a non-image or an image without a code all end here.
+                    // An unreadable file, a non-image or an image without a QR code (even once
+                    // inverted) all end here.
                     UiUtils.showToast(galleryActivity, "No QR code found in the image");
                     return;
                 }
@@ -79,4 +93,18 @@
                 return;
         }
     }
+
+    /**
+     * Looks for a QR code in the pixels, first as they are and then inverted, so that
+     * light-on-dark codes are found too.
+     */
+    private static String decodeQr(int width, int height, int[] pixels) throws NotFoundException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
+        } catch (NotFoundException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), DECODE_HINTS).getText();
+        }
+    }
 }
